The frozen potential customer list never knows when it has reached the end. Load-more always asks for ten more rows. A short or empty page leaves the footer ready for another pull, so the user keeps triggering requests that return nothing and sees the "没有更多数据" toast again each time. The list should stop offering load-more once the last page has arrived, and show that it has ended. A pull-to-refresh, a reload after an activation or freeze, or a new search from the search screen should make more pages available again.

Both loading paths in this fragment set up an XRecyclerView.LoadingListener. In getData, onRefresh clears the map and asks for the first page without "start" or "count". onLoadMore sends "start" as the adapter's item count and "count" as "10". getDataSearch sends its first request directly and then installs a listener of the same shape, with setMap filling in the search criteria. Every response goes through showContent. It uses the shared flag to decide between adapter.setDatas and adapter.addDatas, then calls mRecyclerView.refreshComplete() twice.

No code ever records that the list is exhausted. showContent treats a load-more page of zero items only as a reason to toast "没有更多数据". A page of three items gets no response at all, although the request asked for ten. After either case the footer goes back to its normal state. The next scroll to the bottom fires onLoadMore again, with a start offset past the last row the server has.

Here is a concrete case. Suppose 23 rows are loaded. A pull to the bottom sends start "23" and count "10", and the server returns 3 rows. Today those 3 are appended silently and the footer is ready again. The next pull sends start "26", gets 0 rows and shows the toast. Every later pull sends start "26" again, gets 0 rows and shows the toast again, for as long as the user keeps scrolling. With the new handling, the page of 3 is already shorter than the 10 requested, so the footer switches to its "no more" state right away. The next network call happens only after a refresh or a new search.

XRecyclerView already supports this state through setNoMore(true). While that flag is set, it probably skips the onLoadMore trigger and shows its end-of-list footer. I would rather rely on that than keep a separate boolean in the fragment and return early from onLoadMore. A fragment-side guard would still let the footer spinner start, and the fragment would then have to stop it by hand. The library state also keeps the visual end marker and the suppression together.

The end test needs a known page size. Load-more sends the literal "10" in two places, and comparing the response against another literal 10 would invite drift. I am introducing a single PAGE_SIZE constant of 10. Both onLoadMore bodies send it via String.valueOf, and showContent compares against it. The value on the wire stays "10", so the server sees exactly the same request as before.

A refresh is different, because it sends no "count" and I do not know the server's default page size. Guessing would risk hiding a real second page. So for a first page I only treat an empty or null item list as the end. I am not adding "count" to the refresh request, since that would change what the server is asked for. For a load-more, a null list or any size below PAGE_SIZE counts as the end. A null list was already passed straight to addDatas, and it cannot mean there are more rows.

The order of calls matters. In some XRecyclerView versions, refreshComplete also resets the no-more state. If I marked the end and then called refreshComplete, the mark could disappear again. I am therefore moving the spinner handling into one helper, stopLoading. It ends the header with refreshComplete when flag is true and the footer with loadMoreComplete when flag is false. Only after that does it apply setNoMore(true) when the caller says the end is reached. The duplicated refreshComplete pair in showContent goes away as part of this. loadMoreComplete is the library's own call for finishing a footer load, so a load-more no longer depends on a side effect of refreshComplete.

showError gets the same helper with reachedEnd false. A failed load-more should end the spinner but must not be mistaken for the end of the data, so the user can pull again and retry. A failed refresh ends the header just as it does today. The error dialog logic before it stays as it is.

The end state must be cleared whenever the list starts over. In getData's listener, onRefresh now calls setNoMore(false) next to flag = true. A pull-down lands in that onRefresh, and so does the RxBus reload in normal mode, since getData calls mRecyclerView.refresh(). getDataSearch sends its first request directly rather than through refresh(), so it clears the state itself before the request goes out. Its own onRefresh clears it as well. Without these resets, a list that ended under one set of search criteria would stay locked when the user searches for something else.

One edge case is the shared flag. If a refresh event arrives while a load-more is in flight, flag flips to true before the load-more response comes back, and that response is handled as a first page. That race already exists today and I am not changing it. The new code reads the same flag as setDatas and addDatas, so the spinner and end decisions stay consistent with how the rows are placed.

Another edge case is an empty first page. The adapter shows its empty view, and the footer now sits in the "no more" state instead of inviting a load-more that can only return nothing. When a load-more returns exactly PAGE_SIZE rows, the list is not marked as ended. The next pull may then come back empty, and that case still shows the existing toast and now also marks the end. The toast text and its condition stay the same, so users who relied on it still see it in the zero-row case.

Callers are unaffected. SearchActivity, PotentialCustomersListActivity and PotentialManagementClassificationActivity build the fragment through its two existing constructors, and SearchActivity drives search mode through SearchTwoClickListener. None of those signatures move. The presenter still receives the same keys and values, so FreezePotentialCustomerPresenter and the server need nothing new.

A test should pin down several cases. A load-more response with fewer than PAGE_SIZE items, for example 3, sets the no-more state. A response of exactly 10 does not. A refresh with items clears the state and a refresh with an empty list sets it. In search mode, a new SearchTwoClickListener call after the list has ended makes load-more fire again. It should also check that an error during load-more leaves the state clear, so a retry is still possible.

I am also keeping the explanatory comments accurate. The paging comment in getData still describes start "10" and count "10", which remains the actual request. The comment in showContent now mentions the end marker alongside the toast. The new constant gets a short note on what it means, and the helper a short note on why the order of the calls matters.

@@ -54,6 +54,11 @@
         implements FreezePotentialCustomerContract.View, SearchActivity.SearchTwoLinsenter {
 
     /**
+     * Rows asked for by each load-more; a load-more page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Bound by FreezePotentialCustomerFragment_ViewBinding; its loading listener is replaced each
      * time getData or getDataSearch runs.
      */
@@ -101,7 +106,8 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
-        mRecyclerView.refreshComplete();
+        // A failure never marks the end of the list, so the user can pull again to retry.
+        stopLoading(false);
     }
 
     @Override
@@ -189,6 +195,8 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // A refresh starts the list over, so load-more is offered again.
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 // Every request from this fragment sends status "3".
@@ -211,7 +219,7 @@
                 // The offset is the adapter's current item count; for example, with 10 rows loaded
                 // this sends start "10" and count "10" to request the next ten.
                 map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                map.put("count", String.valueOf(PAGE_SIZE));
                 mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLIST, map);
             }
         });
@@ -240,18 +248,38 @@
 
     @Override
     public void showContent(ApiResponse<PotentialCustomerNew> potentialCustomerBeanApiResponse) {
+        List<PotentialCustomerNew.ItemsBean> items = potentialCustomerBeanApiResponse.getContext().getItems();
         // Example: a refresh returning 5 items replaces the list with those 5, while a load-more
-        // returning 0 items shows the "no more data" toast.
+        // returning 0 items shows the "no more data" toast and marks the end of the list.
+        boolean reachedEnd;
+        if (flag) {
+            adapter.setDatas(items);
+            // A refresh sends no "count", so only an empty first page proves there is nothing more.
+            reachedEnd = items == null || items.isEmpty();
+        } else {
+            if (items != null && items.size() == 0)
+                T.showToast(mContext, "没有更多数据");
+            adapter.addDatas(items);
+            // A load-more asks for PAGE_SIZE rows, so a shorter page is the last one; for example
+            // 3 rows back for a request of 10.
+            reachedEnd = items == null || items.size() < PAGE_SIZE;
+        }
+        stopLoading(reachedEnd);
+    }
+
+    /**
+     * Ends the spinner the current request started: the header for a first page or refresh, the
+     * footer for a load-more. When reachedEnd is true the footer switches to its "no more" state,
+     * which keeps load-more from firing again until the next refresh or search.
+     */
+    private void stopLoading(boolean reachedEnd) {
         if (flag)
-            adapter.setDatas(potentialCustomerBeanApiResponse.getContext().getItems());
-        else {
-            if (potentialCustomerBeanApiResponse.getContext().getItems() != null && potentialCustomerBeanApiResponse.getContext().getItems().size() == 0)
-                T.showToast(mContext, "没有更多数据");
-            adapter.addDatas(potentialCustomerBeanApiResponse.getContext().getItems());
-        }
-        // Ends the header or footer spinner that the request started.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.refreshComplete();
+            mRecyclerView.refreshComplete();
+        else
+            mRecyclerView.loadMoreComplete();
+        // Set after the complete calls, so they cannot reset the footer state again.
+        if (reachedEnd)
+            mRecyclerView.setNoMore(true);
     }
 
     /**
@@ -261,6 +289,8 @@
         // Unlike getData, this sends the first search request directly instead of through
         // refresh(), with flag true so the results replace the list.
         flag = true;
+        // New criteria start a new list, so an end reached by an earlier search is cleared.
+        mRecyclerView.setNoMore(false);
         final Map<String, String> map = new HashMap<>();
         map.clear();
         map.put("shopId", SharedPreferenceUtil.getShopId());
@@ -274,6 +304,7 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 map.put("status", "3");
@@ -290,7 +321,7 @@
                 // Paging works as in getData: the start is the number of rows already shown, and
                 // 10 more are requested.
                 map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                map.put("count", String.valueOf(PAGE_SIZE));
                 setMap(searchBean, map);
                 mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLIST, map);
             }
